The provision portal puts two elements into the same grid cell. The bold "Provision" title sits at column 1, row 0, and the "Prov. abrechnen" button is placed at that same position, so the button is drawn over the heading. Meanwhile row 1 stays empty. "Abrechnungen" also sits on the title row beside it. Both accounting buttons should sit in the free row below the title so the heading stays readable. Laying out the panel should also fail loudly if it ever stacks two elements in one cell or uses a column outside the configured widths, instead of rendering a garbled portal.

The layout in `initComponents` is a fixed grid. `setColumnPixelWidth` gets three widths of 200 px. Every element then gets a position pair, and the comment says the first index stays within 0..2. That first index is therefore the column. The second index is probably the row: the title at (1,0) lands in the middle of three columns, and the buttons fill rows 0, 2 and 3.

The title is created with `newStaticText("            Provision",1,0)`. A few lines later `provabrechnen=newButtonAt("Prov. abrechnen",…,1,0)` uses exactly the same pair. Nothing in these lines offsets one from the other, so the button is drawn on top of the heading. "Abrechnungen" sits at (0,0), on the title row as well.

No element is placed in row 1 at all. Rows 2 and 3 hold the remaining buttons. This looks like the pair of accounting buttons was meant to go directly under the title and was left on row 0 by mistake.

The direct fix is to give `abrechnungen` the position (0,1) and `provabrechnen` the position (1,1). That fills the empty row, keeps the two buttons together as a pair, and leaves the title alone in row 0. Both alternatives are worse:
- Moving the title would need a new row and a taller `setInitialSize(640,300)`.
- Shifting every button down one row would also push "Textbausteine" into a fifth row that the initial height was not chosen for.

The present order of use, rows 0, 2 and 3 of four, already fits the initial size. Rows 0 to 3 are still all that is used afterwards.

Correcting two numbers does not stop the next edit from making the same mistake. Nothing in these lines notices a collision: `newButtonAt` happily accepts any pair. The comment's promise that the first index stays within 0..2 is likewise only a comment.

So I also want the layout code itself to keep track of which cells are taken. Each button goes through a small private helper, `placeButton`. It first claims its cell via `reserveCell` and then delegates to `newButtonAt` with exactly the label, target name and position it was given. The title claims its cell through `reserveCell` directly before `newStaticText` is called, because it is not a button.

`reserveCell` rejects two cases:
- A column below 0, a column at or beyond the number of configured widths, or a negative row raises an `IllegalArgumentException`.
- A cell that is already taken raises an `IllegalStateException`.

Both messages name the element and the cell, so the broken line is obvious.

To make the column bound follow the configuration instead of a second hard-coded 2, I keep the widths in a local `columnWidths` array. I hand that same array to `setColumnPixelWidth` and pass its length to the checks.

The occupied cells live in a `HashSet` created locally at the start of `initComponents`, not in a field. There are two reasons:
- If `initComponents` ever runs a second time, it starts with an empty set instead of tripping over its own earlier entries.
- The no-argument constructor, which never calls `initComponents`, carries no extra state.

The set needs `java.util.HashSet` and `java.util.Set` imported. A cell is keyed as the string "column,row", which is simple and unambiguous for non-negative integers.

An alternative would be to paint the title through some spanning or offset mechanism of `MsPortalPanel`. I do not know of such a mechanism in the base class, and I do not want to depend on one. Keeping the check entirely within this panel's own placement calls is cheaper and self-contained.

What stays the same for callers:
- The button fields keep their names and the instances `getObjectIdForButton` compares against.
- `setButtonStati` still addresses the same six buttons with the same keys.
- The frame that does `addPanel(portalPanel = new ProvisionPortalPanel(this))` gets the same panel with the same size.

Only the on-screen row of the two accounting buttons moves. With a consistent layout, as after this fix, neither exception can fire, so construction behaves exactly as before.

Two example positions show the difference. Today, after the title claims (1,0), "Prov. abrechnen" is also drawn at (1,0), and the two overlap silently. With the new lines, the title claims "1,0", "Abrechnungen" claims "0,1" and "Prov. abrechnen" claims "1,1". Every claim succeeds, and the button sits below the heading.

If a later edit wrote `placeButton(…, "Neu", …, 2, 2)`, the set would already contain "2,2" from "Provisionsgruppen". The panel would then stop with "Neu: cell 2,2 is already taken". A position of (3,0) would stop with "…: cell 3,0 lies outside the grid", because only three widths are configured.

A test should construct the panel with a frame and assert that this succeeds, which pins down that no two current elements share a cell. Ideally it also checks that `abrechnungen` and `provabrechnen` now lie one row lower than the title, if the button bounds can be read. A second test should call `reserveCell` twice with the same cell and expect the `IllegalStateException`. It should also call it once with a column equal to the column count and expect the `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package beltavia.provision.dialoge;
 
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 import beltavia.system.MsButton;
 import beltavia.system.MsFrame;
@@ -50,21 +52,46 @@
 // user code end
 		setLayout(null);
 
-		// Three column widths of 200 px. The first index of every position below stays within
-		// 0..2.
-		setColumnPixelWidth(new int[] { 200,200,200});
+		// Three column widths of 200 px. The first index of every position below is the column
+		// and stays within 0..2, the second index is the row. Row 0 belongs to the title alone,
+		// the buttons start in row 1. Every cell holds at most one element; reserveCell refuses
+		// a second one instead of letting it be drawn on top of the first.
+		int[] columnWidths = new int[] { 200,200,200};
+		setColumnPixelWidth(columnWidths);
+		Set<String> usedCells = new HashSet<String>();
 		newBorder("");
+		reserveCell(usedCells, columnWidths.length, 1, 0, "Provision");
 		newStaticText("            Provision",1,0).setFont(new Font("SansSerif", Font.BOLD, 18));		
-		abrechnungen=newButtonAt("Abrechnungen","Provisionverwaltung",0,0);
-		provabrechnen=newButtonAt("Prov. abrechnen","ProvisionProvisionenAbrechnen",1,0);
-		empfängerstamm=newButtonAt("Empfänger","ProvisionEmpfaengerstamm",0,2);
-		vorbelegungen=newButtonAt("Vorbel. Empfänger","ProvisionEmpfaengerstammDefaultEmpfänger",1,2);
-		provisionsgruppen=newButtonAt("Provisionsgruppen","ProvisionProvisionsgruppen",2,2);
-		textbausteine=newButtonAt("Textbausteine","ProviTextbausteineBearbeiten",1,3);
+		abrechnungen=placeButton(usedCells, columnWidths.length, "Abrechnungen","Provisionverwaltung",0,1);
+		provabrechnen=placeButton(usedCells, columnWidths.length, "Prov. abrechnen","ProvisionProvisionenAbrechnen",1,1);
+		empfängerstamm=placeButton(usedCells, columnWidths.length, "Empfänger","ProvisionEmpfaengerstamm",0,2);
+		vorbelegungen=placeButton(usedCells, columnWidths.length, "Vorbel. Empfänger","ProvisionEmpfaengerstammDefaultEmpfänger",1,2);
+		provisionsgruppen=placeButton(usedCells, columnWidths.length, "Provisionsgruppen","ProvisionProvisionsgruppen",2,2);
+		textbausteine=placeButton(usedCells, columnWidths.length, "Textbausteine","ProviTextbausteineBearbeiten",1,3);
 		queryPanelActive = true;
 // user code begin {2}
 
 // user code end
+}
+
+/**
+ * Creates a button at column/row after claiming that cell, so that no two elements of this
+ * panel end up stacked in the same place.
+ */
+private MsButton placeButton(Set<String> usedCells, int columnCount, String label, String target, int column, int row) {
+	reserveCell(usedCells, columnCount, column, row, label);
+	return newButtonAt(label, target, column, row);
+}
+
+/**
+ * Claims the cell at column/row for the named element. A column outside the configured widths,
+ * a negative row or a cell that is already taken is a layout error and stops initComponents.
+ */
+private static void reserveCell(Set<String> usedCells, int columnCount, int column, int row, String element) {
+	if (column < 0 || column >= columnCount || row < 0)
+		throw new IllegalArgumentException(element + ": cell " + column + "," + row + " lies outside the grid");
+	if (!usedCells.add(column + "," + row))
+		throw new IllegalStateException(element + ": cell " + column + "," + row + " is already taken");
 }
 
 public static void main(java.lang.String[] args) {
